On the settings screen, clearing the cache does all its work right where the tap is handled. With a large cache the whole screen freezes until it is done, and an impatient second tap clears everything again.

Clearing should leave the screen responsive. While it runs, the clear-cache button should be unavailable, including after the screen is rotated or reopened. The confirmation should appear only once the cache is really cleared.

Leaving settings must not stop the clearing, but if the screen has been closed by then, no confirmation is needed.

The clear-cache click handler calls `CacheCleaner.clear` and then `AppUtils.showToast`, both directly inside `onClick`. Click handlers run on the main thread, so for as long as the cleaner works, nothing on this screen draws or reacts. Clearing a cache probably means deleting many files, and its duration depends on how much the app has stored, so this is the one action here whose cost has no natural limit. Android also starts treating an app as not responding when input waits about five seconds.

Take a clear that needs six seconds. Today the tap blocks the main thread for those six seconds, the back button does nothing in the meantime, and the toast comes at the end. If the user taps a second time while waiting, that input is queued and is handled afterwards, so the cleaner probably runs again and a second toast follows. With the work in the background, the same tap returns at once, the button goes disabled, back works throughout, and one toast appears after the six seconds.

The work therefore belongs on a background thread, with the result delivered on the main thread. `AsyncTask` gives exactly that split: `doInBackground` calls the cleaner and `onPostExecute` touches the views. A bare thread with `runOnUiThread` would also do, but it would capture the activity for the whole run, and I would still need somewhere to record that a clearing is under way. The task object serves as that record. Plain `execute()` may wait behind other tasks of the app on recent platforms; that only delays the toast, and the button stays disabled meanwhile, so I accept it.

The harder part is the activity's lifetime. If the running task were an instance field, a rotation halfway through would create a new screen with an enabled button and no knowledge of the work, and the confirmation would go to a dead activity. So I keep the task in a static field, `sClearCacheTask`, read and written only on the main thread, which means it needs no locking. The task holds the application context for the cleaner, as the present call does, and a separate reference to the screen that should hear about the end.

That reference is set in `showClearCache`, which `onResume` calls beside `showClientUpdate`. The reason is the same one the existing comment gives for the update row: state can change while the screen is hidden, and resume is where it is brought up to date. The method points a running task at this screen and enables the button only when no task exists. For a rotation two seconds into the six-second clear, the new screen resumes, finds the task, shows a disabled button, and gets the toast four seconds later.

`onDestroy` has to release the reference, or the static field would keep a closed activity alive until the cleaner finishes. It must do so only when the task still points at this very instance. When the user leaves settings and quickly reopens it, the new activity can resume before the old one is destroyed, and an unconditional reset would cut off the new screen, leaving its button disabled after the work had ended. Comparing with `this` avoids that.

If nobody is attached at the end, the clearing still completes and `onPostExecute` just resets the static field. The user sees no toast in that case, which differs from today, where the blocked thread guarantees one. I find this right: a message about the cache over some unrelated screen helps nobody. A screen that is merely paused, not destroyed, is still attached and does show it. Disabling the button does not quite rule out a repeat, since a click may already be posted when the first one is handled, so `clearCache` also returns early when a task exists.

Two things outside this class need checking. `CacheCleaner.clear` has to be safe off the main thread; if it also drops an in-memory image cache that insists on the main thread, that portion would have to be separated. The layout's button should also have a visible disabled look, because I add no progress text. A runtime exception from the cleaner would still bring the app down, as it does from the click handler, so failures are not newly hidden.

A test should hold the background work back, tap the button, and check that it is disabled and no toast has been shown, then let the work finish and check for one toast and an enabled button. A second case should recreate the activity in between and expect the new instance to be the one that recovers. A third should destroy the screen first and expect no toast, with a freshly opened screen offering an enabled button. The drawer opens this activity with a plain intent naming the class, and that keeps working unchanged.

@@ -2,10 +2,13 @@
  * Builds the settings screen from the tb_settings layout. onCreate wires the back and clear-cache
  * buttons and fills in the version label once. onResume re-reads the update fields from the
  * GeneralInfo store each time the screen comes to the front. This keeps the update row in line
- * with what the store holds at that moment.
+ * with what the store holds at that moment. The cache is cleared in the background; onResume also
+ * brings the clear-cache button in line with a clearing that is still running.
  */
 package com.arcsoft.ipcameratablet;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
  * clearing the app's cache.
  */
 public class SettingsActivity extends BaseActivity {
+    // The clearing in progress, or null. Static so that a recreated screen finds it again; used on
+    // the main thread only.
+    private static ClearCacheTask sClearCacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,7 @@
         findViewById(R.id.tb_settings_btn_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheCleaner.clear(getApplicationContext());
-                AppUtils.showToast(SettingsActivity.this, R.string.settings_cache_cleared);
+                clearCache();
             }
         });
     }
@@ -54,6 +60,34 @@
         // Runs on every resume rather than once in onCreate, so a check that finished while this
         // screen was hidden shows up when it returns.
         showClientUpdate();
+        showClearCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer settings screen may already have taken over the running task; leave it then.
+        if (sClearCacheTask != null && sClearCacheTask.mScreen == this) {
+            sClearCacheTask.mScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the clear-cache button while a clearing runs, and has that clearing report here. */
+    private void showClearCache() {
+        if (sClearCacheTask != null) {
+            sClearCacheTask.mScreen = this;
+        }
+        findViewById(R.id.tb_settings_btn_clear_cache).setEnabled(sClearCacheTask == null);
+    }
+
+    /** Starts clearing the cache, unless a clearing is already running. */
+    private void clearCache() {
+        if (sClearCacheTask != null) {
+            return;
+        }
+        sClearCacheTask = new ClearCacheTask(getApplicationContext());
+        showClearCache();
+        sClearCacheTask.execute();
     }
 
     /** Shows the newer release the last app check kept, with its Update button. */
@@ -84,4 +118,29 @@
             }
         });
     }
+
+    /** Clears the app's cache in the background and tells the attached screen, if any, at the end. */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private final Context mContext;
+        private SettingsActivity mScreen;
+
+        ClearCacheTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CacheCleaner.clear(mContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sClearCacheTask = null;
+            if (mScreen != null) {
+                mScreen.showClearCache();
+                AppUtils.showToast(mScreen, R.string.settings_cache_cleared);
+            }
+        }
+    }
 }
